The test helpers for the registration flow spell out the same steps for the front and back of the ID card, and look up the worker's details the same way twice. State each of these once, so that the steps read plainly and can't drift apart. Test behaviour stays the same.

photographCard does the same thing for each side of the card: it clicks an image view, casts AppRun.latestDialog() to AlertDialog and clicks one of its buttons. Only the view id and the button constant differ, yet they are buried in two long lines per side. The lookup ViewModelProvider(activity)[RegisterViewModel::class.java].workerElseInfo is also written out in both photographCard and toFaceDialog, so a change to where the details live would have to be made twice.

I give each repeated piece a private function. pressInDialog takes the activity, the view and the button, and workerElseInfo takes the activity. I considered folding a whole side of the card into one function, including the answer and the wait. However, the front is answered by answerCamera and the back by answerAlbum, and each waits on a different property, so that function would need two lambdas and would hide the part of the flow worth reading. The answers and waits therefore stay in photographCard, in their present order.

For the front, the present lines click R.id.img_number_front and then BUTTON_NEGATIVE, after which the camera answers. With the change, pressInDialog receives exactly those two values and makes the same two clicks. For the back, the values are R.id.img_number_back and BUTTON_POSITIVE, followed by the gallery's answer. The cast stays as strict as it is, so a missing dialog still fails at that point instead of being passed over. I add no wait before the button click, because the present code has none.

workerElseInfo can leave its return type to inference because it is private. It is still called once at the start of photographCard and once after toFaceStep in toFaceDialog, so the waits read the same object as before. The signature of toFaceDialog does not change, and both the registration and the scan tests go through it, so those tests already exercise both new functions and no new case is needed.

@@ -123,15 +123,23 @@
         AppRun.idle()
     }
 
+    /** The worker's details as [activity] holds them, the pictures taken so far among them. */
+    private fun workerElseInfo(activity: FragmentActivity) =
+        ViewModelProvider(activity)[RegisterViewModel::class.java].workerElseInfo
+
+    /** Taps a view and presses [button] of the dialog it shows. */
+    private fun pressInDialog(activity: Activity, view: Int, button: Int) {
+        activity.findViewById<View>(view).performClick()
+        (AppRun.latestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     /** The ID-card step: the front photographed, the back picked from the gallery, each when its dialog asks. */
     private fun photographCard(activity: FragmentActivity) {
-        val info = ViewModelProvider(activity)[RegisterViewModel::class.java].workerElseInfo
-        activity.findViewById<View>(R.id.img_number_front).performClick()
-        (AppRun.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val info = workerElseInfo(activity)
+        pressInDialog(activity, R.id.img_number_front, DialogInterface.BUTTON_NEGATIVE)
         answerCamera(activity)
         AppRun.waitFor { info.value!!.cardFrontImage != null }
-        activity.findViewById<View>(R.id.img_number_back).performClick()
-        (AppRun.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressInDialog(activity, R.id.img_number_back, DialogInterface.BUTTON_POSITIVE)
         answerAlbum(activity)
         AppRun.waitFor { info.value!!.cardBackImage != null }
     }
@@ -153,7 +161,7 @@
      */
     fun toFaceDialog(activity: FragmentActivity, container: Int): CollectFaceLiveFragment {
         val step = toFaceStep(activity, container)
-        val info = ViewModelProvider(activity)[RegisterViewModel::class.java].workerElseInfo
+        val info = workerElseInfo(activity)
         collectFace(step) { info.value!!.collectImage != null }
         return step
     }
